Every caller of this dialog that only needs "tap a button, do something, close" has to call dismiss from inside its own button listener. That happens because a tap never closes the dialog by itself. This is repetitive, and forgetting it leaves the dialog stuck on screen, since it cannot be cancelled either. I want each of the two buttons to be optionally configurable so that a tap closes the dialog once that button's listener has run. The close should go through the normal dismiss path, so the dismiss listener still fires. The default must stay as it is today.

Today `onShow` replaces the click listeners of the negative and positive buttons. Each tap only posts `MSG_NEGATIVE_CLICK` or `MSG_POSITIVE_CLICK` to the `ButtonHandler`, which calls `onClick(what)`. That method hands the matching stored listener the live `_dialog` and the standard button constant, and then stops. Nothing closes the dialog.

`show` also calls `setCancelable(false)`, so the user has no other way out. Every caller has to remember to call `dismiss()` in its listener. The explain dialog built on this class already does exactly that for its close button.

The cause is intentional. Replacing the listeners is what stops `AlertDialog` from auto-closing, and that is needed for buttons like "next", which change the message and keep the dialog open. So the fix cannot be to stop replacing the listeners. Instead I want an opt-in, per-button setting that keeps the replaced listeners but closes the dialog after the caller's listener has run.

I will model it on `setOnClickListener`. The new setter takes a `which` value plus a boolean. It stores the flag only for `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, ignores any other value, and returns `this` so it chains like the other setters. Two boolean fields, both false by default, hold the choice. That keeps every existing caller and test on today's behaviour.

I considered a single flag for the whole dialog, but the explain dialog is the counterexample. Its negative button should close and its positive button should not, so the setting has to be per button.

Where the close happens matters. I put it in `onClick`, after the listener call, and have it call the public `dismiss()` rather than `_dismiss()`. That way it follows the same route a caller's own call would:
- A `MSG_DISMISS_DIALOG` goes to `_handler`, so the `OnDismissListener` still runs.
- A `MSG_DISMISS_DIALOG` goes to `_uihandler`, so the dialog is closed on the UI thread.

Because `onClick` already runs on the `ButtonHandler` looper, posting from there is fine. Any text changes the listener posts to `_uihandler` are queued before the close message, so they keep their order. The dismiss happens even when no listener is set for that button, because a bare "close" button with no listener is a reasonable use.

To do this, `onClick` needs restructuring. Today each branch tests the `what` value and the listener together. I split them so the `what` test decides the branch, the null check guards only the listener call, and the flag check follows it. For every input with the flag off, the resulting calls are identical to today's.

One edge case is a listener that calls `dismiss()` itself while its button's flag is on. `dismiss` would then run twice. `Dialog.dismiss` on a closed dialog is harmless, but the `OnDismissListener` would fire twice. I will not add a "already dismissed" guard to `dismiss()`, because that would change what existing callers get when they call it twice. Instead the setter's Javadoc states that such a listener should not also call `dismiss`.

Re-showing the same instance needs no extra work, since the flags are read at tap time. The class header comment currently says a tap never closes the dialog by itself. That becomes false, so I will amend it.

A concrete example: a dialog has a negative listener `l` and `setDismissOnClick(BUTTON_NEGATIVE, true)`. A negative tap posts `what = -2`. `onClick(-2)` calls `l.onClick(_dialog, -2)` and then `dismiss()`, which posts `what = 1` to both handlers. The dismiss listener then receives `_dialog` and the dialog closes.

Under the present code the same tap calls `l.onClick(_dialog, -2)` and the dialog stays up. A positive tap on that dialog, with no flag set for `BUTTON_POSITIVE`, still only calls the positive listener.

A test should pin down three things:
- With the flag on, one tap yields exactly one dismiss callback.
- With the flag off, a tap yields none.
- A `which` value such as `BUTTON_NEUTRAL` changes nothing.

@@ -4,7 +4,8 @@
  * write into the Builder; after show, they post messages to a UI-thread handler that edits the
  * live dialog. Taps and dismiss post to a second handler on the constructing thread's looper,
  * which calls the listeners from setOnClickListener and setOnDismiss. Since the button listeners
- * are replaced on show, a tap does not close the dialog by itself; callers close it with dismiss.
+ * are replaced on show, a tap does not close the dialog by itself unless setDismissOnClick is
+ * turned on for that button; otherwise callers close it with dismiss.
  */
 package com.fennolor.util;
 
@@ -101,6 +102,13 @@
     private DialogInterface.OnDismissListener _OnDismissListener;
     
     /**
+     * Whether a tap on the negative or positive button also dismisses the dialog after its
+     * listener has run. Both are off by default.
+     */
+    private boolean _dismissOnNegative = false;
+    private boolean _dismissOnPositive = false;
+    
+    /**
      * Keeps onShow from installing the button listeners again if the dialog is shown more than
      * once.
      */
@@ -255,6 +263,24 @@
         return this;
     }
     
+    /**
+     * Makes a tap on BUTTON_NEGATIVE or BUTTON_POSITIVE call dismiss once that button's listener
+     * has run; any other which value is ignored. A listener for such a button should not call
+     * dismiss itself, or the dismiss listener runs twice.
+     */
+    public PermissionAlerDialog setDismissOnClick(int which, boolean dismiss)
+    {
+        if(which == DialogInterface.BUTTON_NEGATIVE)
+        {
+            _dismissOnNegative = dismiss;
+        }
+        if(which == DialogInterface.BUTTON_POSITIVE)
+        {
+            _dismissOnPositive = dismiss;
+        }
+        return this;
+    }
+    
     protected void _dismiss()
     {
         _dialog.dismiss();
@@ -295,15 +321,29 @@
     
     protected void onClick(int what)
     {
-        if(what == ButtonHandler.MSG_POSITIVE_CLICK && _OnPostiveClickListener != null)
-        {
-            // The listener gets the live dialog and the standard button constant, as
-            // DialogInterface.OnClickListener expects.
-            _OnPostiveClickListener.onClick(_dialog, DialogInterface.BUTTON_POSITIVE);
-        }
-        if(what == ButtonHandler.MSG_NEGATIVE_CLICK && _OnNegativeClickListener != null)
-        {
-            _OnNegativeClickListener.onClick(_dialog, DialogInterface.BUTTON_NEGATIVE);
+        if(what == ButtonHandler.MSG_POSITIVE_CLICK)
+        {
+            if(_OnPostiveClickListener != null)
+            {
+                // The listener gets the live dialog and the standard button constant, as
+                // DialogInterface.OnClickListener expects.
+                _OnPostiveClickListener.onClick(_dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            if(_dismissOnPositive)
+            {
+                dismiss();
+            }
+        }
+        if(what == ButtonHandler.MSG_NEGATIVE_CLICK)
+        {
+            if(_OnNegativeClickListener != null)
+            {
+                _OnNegativeClickListener.onClick(_dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if(_dismissOnNegative)
+            {
+                dismiss();
+            }
         }
     }
 
